Ties on suffix, device name and versionLabel are broken in plain character order, so "tablet 10" sorts before "tablet 9" and a label like "1.10" before "1.9". Lists with multi-digit numbers therefore look out of order. Let whoever creates the comparator ask for digits inside these three fields to be read as whole numbers, so that 9 comes before 10. Numbers of any length must work, and texts that differ only in leading zeros must still not tie. Comparators created the way they are today must keep exactly their current order, and the other modes stay unaffected.

The three text tie-breakers all end in compareValues. The device name and versionLabel are lowercased with Locale.ROOT first, while suffix is handed over as it is. For strings, compareValues is ordinary character order: the first differing character decides, and nothing knows that several digits in a row form one number. That is right for words and wrong for anything numbered past nine.

Take mode 4 with "tablet 10" and "tablet 9", and a base that ties. The texts agree up to the space, then '1' meets '9', and the present lines return a negative result, so "tablet 10" goes first. Mode 5 does the same with "1.10" and "1.9": the characters after the dot decide, and the later version lands ahead of the earlier one.

I want this to be a choice made at construction, not a new default. Existing lists may rely on the present order, and the two-argument constructor gives no hint that its result could shift. So that constructor stays and delegates with the option off, and a three-argument one takes a boolean. I prefer two explicit constructors to a default argument because the class already uses the secondary constructor style, and the two-argument signature remains there for any caller, whichever language it is written in.

Another route is to add more mode numbers, say one numeric variant for each text field. I reject that because every value outside 0 to 5 selects button ordering, so a new number would change what an existing value means. A separate boolean avoids that collision and also leaves the mode as a plain statement of which field is compared.

Wrapping the comparator from outside does not help either. A caller can supply its own base, but the tie-break on the field happens in here after the base returns 0, and by then the character order is already decided. The choice has to reach the place where the two texts meet.

The three modes should share one routine so that they cannot drift apart. Device and label are plainly strings, since they are lowercased on the spot. Suffix goes straight into compareValues, so it is probably text too, possibly nullable, but the call does not prove it. I therefore give the shared routine the same generic, nullable parameters as compareValues and switch to number reading only when the option is on and both values are strings. Everything else falls through to compareValues, including nulls, which keep sorting first.

The number reading walks both texts in step. Where both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters as before. For "tablet 10" against "tablet 9" with the option on, the runs are "10" and "9", the first is longer, and the result is 1, so "tablet 9" now comes first. With the option off the same pair still gives the negative result it gives today.

I do not want to parse the runs with toInt or toLong. A label may hold a timestamp or a build identifier too long for either type, and a comparator that throws in the middle of a sort is worse than an odd order. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for any length without parsing. A run made only of zeros becomes empty, which is shorter than any other number and so correctly the smallest.

Leading zeros need a decision. "tablet 07" and "tablet 7" hold the same number, and a purely numeric comparison would call them equal. Today they do not tie, and a tie would let their order depend on the input or on whatever comparator is chained afterwards. So when the number reading finds no difference, the plain comparison gets the last word: '0' is below '7', and "tablet 07" goes first. Only identical texts return 0, just as in character order.

The order has to stay consistent, because a sort can fail on a comparator that contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sits either below or above all of them, and comparing a digit with a non-digit always points the same way whatever number the digit begins. Char.isDigit would also accept digits of other scripts, whose values cannot be compared by their characters across scripts, so I leave those as ordinary characters.

When one text runs out first, the one with nothing left sorts first, which matches how strings behave when one is a prefix of the other. An empty device name therefore still precedes a named one. Case handling does not move: device and label are still lowercased before they are compared, and suffix still is not, so its order remains sensitive to case with the option on as well.

One consequence is worth knowing: a dot is an ordinary character, so "1.25" sorts after "1.5" with the option on. That is what a version label wants, though not what a decimal fraction would want. Also, each comparator in a chain carries its own setting. If a base is itself one of these comparators, it reads numbers only when it was created to do so, and I think that is the least surprising rule.

The comment at the top and the one on the new property should name the modes that honour the setting, since passing it with any other mode has no effect. A test should pin both constructors on the "tablet 9" and "tablet 10" pair, the same idea for suffix and versionLabel, a digit run too long for a Long, the leading zero pair in both argument orders, and an empty device against a named one. It should also check that a base returning non-zero still decides before any text is looked at.

@@ -3,6 +3,10 @@
  * modes outside 0–5 it orders MaterialButtons instead. Modes 0–5 cast base to a Comparator and
  * both items to Variant, so both items must be Variants. The other modes need base to be the
  * MaterialButtonToggleGroup that holds both buttons.
+ *
+ * By default texts compare character by character, so 10 sorts before 9 inside them. With
+ * digitsAsNumbers set, modes 2, 4 and 5 read each run of digits as one number instead; the other
+ * modes ignore it.
  */
 package app.root
 
@@ -18,9 +22,18 @@
     private val mode: Int
     private val base: Any
 
-    constructor(base: Any, mode: Int) {
+    /**
+     * When true, the texts of modes 2, 4 and 5 (suffix, device name and versionLabel) put 9 before
+     * 10. When false, they keep plain character order. No other mode reads this.
+     */
+    private val digitsAsNumbers: Boolean
+
+    constructor(base: Any, mode: Int) : this(base, mode, false)
+
+    constructor(base: Any, mode: Int, digitsAsNumbers: Boolean) {
         this.mode = mode
         this.base = base
+        this.digitsAsNumbers = digitsAsNumbers
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +65,7 @@
             2 -> {
                 val major = (base as Comparator<Any?>).compare(o1, o2)
                 if (major == 0) {
-                    compareValues(
+                    compareTexts(
                         (o1 as Variant).suffix,
                         (o2 as Variant).suffix
                     )
@@ -81,7 +94,7 @@
                     val d2 = (o2 as Variant).device
                     // Lowercasing with Locale.ROOT makes the order ignore case the same way under
                     // every device locale, so Pixel and pixel tie.
-                    compareValues(
+                    compareTexts(
                         d1.lowercase(Locale.ROOT),
                         d2.lowercase(Locale.ROOT)
                     )
@@ -94,7 +107,7 @@
                 if (major == 0) {
                     val v1 = (o1 as Variant).versionLabel
                     val v2 = (o2 as Variant).versionLabel
-                    compareValues(
+                    compareTexts(
                         v1.lowercase(Locale.ROOT),
                         v2.lowercase(Locale.ROOT)
                     )
@@ -124,4 +137,55 @@
             }
         }
     }
+
+    /** Same as compareValues, unless digitsAsNumbers is set and both values are strings. */
+    private fun <T : Comparable<*>> compareTexts(t1: T?, t2: T?): Int {
+        return if (digitsAsNumbers && t1 is String && t2 is String) {
+            compareWithNumbers(t1, t2)
+        } else {
+            compareValues(t1, t2)
+        }
+    }
+
+    private fun compareWithNumbers(s1: String, s2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < s1.length && i2 < s2.length) {
+            if (isAsciiDigit(s1[i1]) && isAsciiDigit(s2[i2])) {
+                val end1 = endOfDigits(s1, i1)
+                val end2 = endOfDigits(s2, i2)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so long runs cannot overflow.
+                val n1 = s1.substring(i1, end1).trimStart('0')
+                val n2 = s2.substring(i2, end2).trimStart('0')
+                val lengthCmp = n1.length.compareTo(n2.length)
+                if (lengthCmp != 0) return lengthCmp
+                val digitsCmp = n1.compareTo(n2)
+                if (digitsCmp != 0) return digitsCmp
+                i1 = end1
+                i2 = end2
+            } else {
+                val charCmp = s1[i1].compareTo(s2[i2])
+                if (charCmp != 0) return charCmp
+                i1++
+                i2++
+            }
+        }
+        // The text that is used up first comes first.
+        val restCmp = (s1.length - i1).compareTo(s2.length - i2)
+        // Texts that differ only in leading zeros fall back to character order, so that only
+        // identical texts tie.
+        return if (restCmp == 0) s1.compareTo(s2) else restCmp
+    }
+
+    private fun endOfDigits(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && isAsciiDigit(s[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Digits of other scripts count as ordinary characters, which keeps the order consistent.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
